Pressing exit on the floating overlay only posts message 16 to the handler and leaves everything else as it was. If exit is pressed during the countdown, the countdown and the recording waiting on it are never cancelled. If it is pressed while recording, the recording is never stopped. The camera overlay is not closed either. Exit should wind down whatever the overlay started before it reports back: cancel a pending countdown together with its recording, stop a running recording the same way the record button does, and close the camera overlay. This should happen even when the Context has already been collected.

The presenter turns overlay presses into calls on the recorder, the countdown timer, the camera controller and the background worker. `toggleRecording` knows three situations. While `recorder.isRecording()` it calls `recorder.stopRecording(false)`. While `recordingTimer.isShowing()` it cancels both the timer and the recorder. Otherwise it calls `recorder.start()`. The activity launchers close the camera overlay before opening another screen. `exit()` is the odd one out: its whole body is `handler.obtainMessage(16, null).sendToTarget()`. It asks none of the collaborators about their state and tells none of them to stop.

The result is that exit relies entirely on whatever handles message 16 to clean up after the presenter, and that handler may not do so. The presenter is the only place that knows how the countdown and the recorder relate, namely that a visible countdown means a recording is waiting on `recorder.cancel()`. Whatever receives message 16 would have to rebuild that rule. The header comment still describes exit as simply posting 16, and exit is the one button with no clear meaning while a countdown or recording is under way.

Take two concrete cases. First, exit is pressed in the middle of the countdown with the camera off. Today the handler receives 16 and nothing else happens here: `recordingTimer` keeps showing and the recorder keeps its pending start. With the change, `recordingTimer.cancel()` and `recorder.cancel()` run first. `stopRecording` finds `isRecording()` false, presumably, and does nothing. `stopCamera` finds the camera inactive and does nothing. Only then is 16 posted. Second, exit is pressed while recording with the camera overlay on. Today again only 16 goes out. After the change, `cancelCountdown` sees no countdown and returns false, `recorder.stopRecording(false)` runs, `cameraController.stop()` runs, and then 16 is posted.

The rule for cancelling the countdown already exists, inline in `toggleRecording`. Rather than copy it into exit, I pull it into a private `cancelCountdown()`. It cancels the timer and the pending recording together and returns whether a countdown was showing. `toggleRecording` then reads as: stop if recording, else if no countdown was cancelled, start. That is exactly the old three-way branch with the same calls in the same order. The existing comment above it stays true as written.

Stopping a recording gets the same treatment. A small `stopRecording()` checks `isRecording()` and calls `stopRecording(false)`, and both the record button and exit use it. This ties "exit stops the recording the way the record button does" to shared code instead of to two copies that could drift, for example if someone later changes the `false` argument in one place. In `toggleRecording` the helper checks `isRecording()` a second time right after the branch did. That is harmless. If the state flipped in between, the worst case is that nothing happens, whereas the old code would have called `stopRecording(false)` on a recorder that was no longer recording.

Closing the camera overlay already appears twice, in `openSettings` and `openFileBrowser`, as an `isActive()` check followed by `stop()`. Exit needs the same thing, so it becomes `stopCamera()` and all three callers use it. I leave `toggleCamera` alone. It flips the state in both directions, and routing only half of it through the helper would make it harder to read.

Exit then calls one private `releaseCapture()` before posting 16. Order matters here. The countdown is cancelled before the recording check, so a countdown that ends at that very moment cannot start a recording after we have decided nothing is recording. The recording is stopped next, and the camera overlay is closed last. `backgroundWorker.interruptWorker(false)` runs first, as it does in `toggleRecording` and `takeSnapshot`, so the worker is probably not left acting on an overlay that is going away. Message 16 is still posted last and exactly once, so whatever the handler does with it happens only after the presenter has settled its own state.

I could instead hook into the Context check that the recording and activity actions use. I don't, because none of this teardown needs the Context. If exit were skipped once the weak reference is cleared, the countdown and camera would stay alive in exactly the case where everything else is also going away. Exit therefore keeps running with a collected Context, as it does today, and a comment in `exit()` says so.

Another option is to leave the teardown to the receiver of message 16, which probably lives in the controller or service that owns the handler. That would require the receiver to know the countdown-plus-pending-recording rule that only this class encodes. It would also split the record button's stop path from the exit stop path. Keeping the teardown here, next to the code that starts these things, is the smaller and more local choice.

I do not add a flag that makes later presses do nothing after exit. That would change how every other action behaves, and it is not what the task asks for. The constructor signature, the `FloatingPresenter` methods and the message numbers 7 and 16 all stay as they are. The controller builds the presenter with the same seven arguments as before, so nothing outside the class has to change. `openSettings` and `openFileBrowser` still call `stop()` only when the camera is active, then start the activity, then post 7, in the same order.

For edge cases, the recorder may report both `isRecording()` and a showing timer at once, though that probably cannot happen. In that case exit cancels the countdown and then still stops the recording, because `releaseCapture` does not skip the stop when a countdown was cancelled. If nothing is running, exit only interrupts the worker and posts 16. That adds the `interruptWorker(false)` call compared with today, but the record and snapshot buttons already call it freely. Calling exit twice is safe, since every helper checks state before acting.

The comments need updating. The file header currently says exit posts message 16 and nothing more, so it now describes the wind-down before the message. The class javadoc gets one sentence noting that exit tears down the recording, countdown and camera state. The comment in `openSettings` about stopping the camera before another activity opens stays accurate and moves above the helper call.

A test should mock the four collaborators and the handler. With the timer showing, `exit()` should call `recordingTimer.cancel()` and `recorder.cancel()`, never `recorder.stopRecording`, and then send 16. With `isRecording()` true and the camera active, it should call `stopRecording(false)` and `cameraController.stop()` before sending 16. With the Context collected, exit should still do all of this. `toggleRecording` should still start, cancel and stop in its three situations exactly as before, and post 7 each time.

@@ -1,7 +1,10 @@
 /*
  * Turns overlay button presses into calls on the recorder, countdown timer, snapshot callback,
  * camera controller and background worker, then reports back through the shared Handler. The
- * recording, camera and activity actions post message 7 afterwards, and exit posts message 16. The
+ * recording, camera and activity actions post message 7 afterwards. Exit first winds down what the
+ * overlay started, cancelling a pending countdown together with its recording, stopping a running
+ * recording as the record button would and closing the camera overlay, and then posts message 16.
+ * Exit needs no Context, so this teardown runs even after the Context has been collected. The
  * Context is held weakly, and the recording, settings and file-browser actions do nothing once it
  * has been collected. updatePosition reads the recording, countdown and camera state and asks the
  * view to redraw, so setView must have been called before it.
@@ -26,6 +29,7 @@
  * <p>
  * Class to handle actions perfomed on the expand button and its
  * buttons(like record, expand, etc)
+ * Exiting also tears down the recording, countdown and camera state the overlay owns.
  */
 public class FloatingPresenterImpl implements FloatingPresenter {
     // Expand view, recorder, settings and snapshots
@@ -65,16 +69,35 @@
             // Three cases: while recording it stops; while the countdown is shown it cancels both
             // the timer and the pending recording; otherwise it starts a recording.
             if (recorder.isRecording()) {
-                recorder.stopRecording(false);
-            } else {
-                if (recordingTimer.isShowing()) {
-                    recordingTimer.cancel();
-                    recorder.cancel();
-                } else {
-                    recorder.start();
-                }
+                stopRecording();
+            } else if (!cancelCountdown()) {
+                recorder.start();
             }
             handler.obtainMessage(7, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the countdown together with the recording that is waiting on it.
+     *
+     * @return true if a countdown was showing and has been cancelled
+     */
+    private boolean cancelCountdown() {
+        if (!recordingTimer.isShowing()) {
+            return false;
+        }
+        recordingTimer.cancel();
+        recorder.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running recording; the record button and exit both go through here so they stop
+     * it the same way.
+     */
+    private void stopRecording() {
+        if (recorder.isRecording()) {
+            recorder.stopRecording(false);
         }
     }
 
@@ -111,9 +134,7 @@
         Context context = contextRef.get();
         if (context != null) {
             // The camera overlay is stopped before another activity opens.
-            if (cameraController.isActive()) {
-                cameraController.stop();
-            }
+            stopCamera();
             startActivity(context, SettingActivity.class);
             handler.obtainMessage(7, null).sendToTarget();
         }
@@ -123,11 +144,18 @@
     public void openFileBrowser() {
         Context context = contextRef.get();
         if (context != null) {
-            if (cameraController.isActive()) {
-                cameraController.stop();
-            }
+            stopCamera();
             startActivity(context, FileBrowserActivity.class);
             handler.obtainMessage(7, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes the camera overlay if it is open.
+     */
+    private void stopCamera() {
+        if (cameraController.isActive()) {
+            cameraController.stop();
         }
     }
 
@@ -142,7 +170,23 @@
 
     @Override
     public void exit() {
+        // Exit does not depend on the Context, so the teardown runs even after it has been
+        // collected; message 16 still goes out last and exactly once.
+        releaseCapture();
         handler.obtainMessage(16, null).sendToTarget();
+    }
+
+    /**
+     * Winds down everything the overlay may have started before the exit message goes out. The
+     * worker is interrupted as the record and snapshot buttons do. The countdown is cancelled
+     * first so its recording cannot start afterwards, a recording already running is then stopped
+     * the same way the record button stops it, and the camera overlay is closed last.
+     */
+    private void releaseCapture() {
+        backgroundWorker.interruptWorker(false);
+        cancelCountdown();
+        stopRecording();
+        stopCamera();
     }
 
     @Override
